Below API 29, watermark images and videos are written straight to their final names in the public Pictures and Movies folders. A failed or interrupted save leaves a truncated file under the real name, which galleries can pick up. A failed image save still sends a media-scan broadcast. Video saves on these devices report no progress at all. The MediaStore path avoids all of this with pending entries that it deletes on failure. Legacy saves should behave the same way: nothing visible until the write finishes, nothing left behind on failure, and progress for videos.

There are two save paths, split by API level. On Q and later, saveBitmapToMediaStore and saveVideoToMediaStore insert a row with IS_PENDING set to 1 and write the bytes. They clear the flag only after the write succeeds. Any IOException after the insert deletes the row. So a failed save leaves nothing behind, and other apps never see a half-written entry. Below Q, saveBitmapToPictureDir and saveVideoToLegacyStorage open a FileOutputStream on the final file in the album folder and write into it directly.

That direct write is the weakness. In saveBitmapToPictureDir, when compress returns false, fileUri and result stay null. The method still calls context.sendBroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and a null data Uri, then returns null. The partly written file stays in Pictures/WatermarkImages under its real name. saveVideoToLegacyStorage skips the broadcast when copyStream fails, but it also leaves the truncated mp4 in Movies/WatermarkVideos. A later media scan would probably index it like any finished video. While a long copy is running, the final name exists with a growing, unplayable file in it.

The second gap is progress. saveWatermarkVideo passes copyStreamListener only to saveVideoToMediaStore. The legacy call drops it, and the legacy method uses copyStream, which passes a null listener. ImageCreator implements the listener in VideoFileCopyStreamListener. It probably drives a progress display, so on pre-Q devices that display never moves during what can be a long copy.

I want the legacy path to imitate IS_PENDING with the file system. Each save writes into a hidden sibling of the target, the target's name with a leading dot and a ".pending" suffix, in the same directory. Only after the bytes are complete and the stream is closed does the sibling get renamed onto the final name. On any failure the sibling is deleted. Because the name starts with a dot, the media scanner probably treats it as hidden and skips it. A rename within one directory is cheap and happens in one step, so the final name only ever appears with a complete file behind it.

I considered two other approaches. One keeps writing to the final name and deletes it on failure. That is less code, but the half-written file is still visible for the whole copy, and a process killed mid-copy leaves it behind under the real name. The other writes into the external cache directory, for example through createTempFile, and then moves the file. The cache sits under the app's own directory, while the public Pictures and Movies folders are elsewhere, and renameTo across those locations is not guaranteed to work. That would force a second full copy. A sibling in the target's own folder avoids both problems.

Three small private helpers carry this, placed next to createWatermarkFileName. The first builds the pending File from the target. The second deletes a pending file if it exists and logs when the delete fails; it never throws, so it is safe to call from a finally block. The third publishes the pending file. If something already sits at the target, it deletes that first, since FileOutputStream on the final name used to truncate and replace an existing file, and I keep that behaviour. Then it renames. If either step fails, it discards the pending file and returns false, so the caller only has to return null.

In saveBitmapToPictureDir, the stream opens on the pending file, still before the try, so an unopenable location still throws FileNotFoundException to the caller as the javadoc says. compressed starts as false. The finally block closes the stream and discards the pending file when compressed is still false. That covers compress returning false and compress throwing, for example on a recycled bitmap. After that, a failed compress or a failed publish returns null, and the broadcast and getFileUri run only on success. The useless null-data broadcast goes away. I am not aware of anything that depends on receiving it.

saveVideoToLegacyStorage gets the same structure plus a CopyStreamListener parameter, and it calls copyStreamWithProgress instead of copyStream. The input stream still opens before the try, so a missing source still throws FileNotFoundException before anything exists. The output opens inside the try on the pending file. copied starts as false, and the finally block closes both streams and discards the pending file if the copy did not succeed. The method is private, and its only caller is saveWatermarkVideo in the same class, so adding the parameter breaks no outside code. saveWatermarkVideo now passes copyStreamListener on both branches, and its javadoc line saying the listener is used only on Q and later has to change.

Callers outside the class keep their signatures. saveWatermarkImage still takes a context and a bitmap, and saveWatermarkVideo still takes a context, a file and a listener. Return values keep their meaning: a FileProvider URI on a legacy success and null on a legacy failure. The MediaStore methods and copyStreamWithProgress stay as they are. The saveWatermarkImage javadoc says the legacy path returns null if compression fails. It now also returns null when moving the finished file into place fails, so that sentence needs to say so. The @throws line of saveBitmapToPictureDir now refers to the pending file rather than the image file.

Here is an example. Take an API 28 device where compress returns false for a bitmap saved as Watermark_20240101_120000_000.jpg. Today a file by that name is left in Pictures/WatermarkImages, a scan broadcast goes out with a null Uri, and the method returns null. With the new lines, the bytes go into .Watermark_20240101_120000_000.jpg.pending. The finally block deletes it, no broadcast is sent, and the method returns null with the folder unchanged.

A second example is a video on the same device. Today the listener never hears anything, and a copy that fails halfway, say on a full disk, leaves a truncated Watermark_<timestamp>.mp4 in Movies/WatermarkVideos. Now the listener receives 0 on the first read and then one more value every 1024 reads, exactly as on the MediaStore path. With full 1024-byte reads that counts whole MiB copied. A failure halfway deletes the pending file and returns null. A successful copy renames it to the mp4 name, broadcasts the scan and returns the content URI.

Some edge cases remain. If the process dies mid-write, a hidden .pending file is left in the album folder. That is no worse than today's visible truncated file, and the scanner probably ignores it. createWatermarkFileName includes milliseconds, so the pending names of two saves are unlikely to collide. If they do, the second FileOutputStream truncates the first pending file, just as the final file would have been truncated before. getFileUri can still throw IllegalArgumentException, but only after publishing, as before. If deleting an existing target fails, the save returns null instead of silently writing over it.

A test on a pre-Q configuration should check several things. A successful image and video save leaves exactly the final file and no .pending sibling. A forced compress or copy failure leaves neither file and sends no broadcast. The video listener receives at least the initial 0 on the legacy path. A pre-existing file at the target name is replaced by the new content.

@@ -108,8 +108,8 @@
     /**
      * Names the file Watermark_<timestamp>.jpg and writes it as JPEG into a WatermarkImages album
      * under Pictures, through MediaStore on API Q and later and through the legacy public
-     * directory below that. The legacy path returns null if compression fails, while the
-     * MediaStore path throws IOException instead.
+     * directory below that. The legacy path returns null if compression fails or the finished
+     * file can't be moved into place, while the MediaStore path throws IOException instead.
      */
     public static Uri saveWatermarkImage(Context context, Bitmap bitmap) throws IOException {
         String filename = createWatermarkFileName("jpg");
@@ -129,8 +129,11 @@
      * @param format    The file format of the image
      * @param filename  The filename
      * @param albumName The folder inside the pictures directory
+     * The bytes go to a hidden pending sibling of the image file that is renamed to filename only
+     * once it is complete, so a failed save leaves no file and sends no scan broadcast.
+     *
      * @return Returns the content URI if storing was successful, otherwise null.
-     * @throws FileNotFoundException The image file could not be opened for writing
+     * @throws FileNotFoundException The pending image file could not be opened for writing
      */
     @SuppressWarnings("deprecation")
     private static Uri saveBitmapToPictureDir(Context context, Bitmap bitmap,
@@ -140,23 +143,27 @@
         // when it can't.
         File pictureDirectory = FileUtils.getPicturesDirectory(albumName);
         File imageFile = new File(pictureDirectory, filename);
-        Uri fileUri = null;
-        Uri result = null;
+        File pendingFile = createPendingFile(imageFile);
 
         // Opened before the try, so a FileNotFoundException leaves nothing to close and propagates
         // to the caller.
-        FileOutputStream outputStream = new FileOutputStream(imageFile);
-        boolean compressed;
+        FileOutputStream outputStream = new FileOutputStream(pendingFile);
+        boolean compressed = false;
         try {
             // Quality 96 on the 0 to 100 scale; JPEG uses it and PNG, being lossless, ignores it.
             compressed = bitmap.compress(format, 96, outputStream);
         } finally {
             closeQuietly(outputStream);
-        }
-        if (compressed) {
-            fileUri = Uri.fromFile(imageFile);
-            result  = FileUtils.getFileUri(context, imageFile);
-        }
+            // Also runs when compress throws, so no partial pending file survives.
+            if (!compressed)
+                discardPendingFile(pendingFile);
+        }
+        if (!compressed || !publishPendingFile(pendingFile, imageFile)) {
+            return null;
+        }
+
+        Uri fileUri = Uri.fromFile(imageFile);
+        Uri result  = FileUtils.getFileUri(context, imageFile);
 
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 
@@ -244,40 +251,46 @@
     }
 
     /**
-     * Copies the finished video file into a folder under the public Movies directory, asks the
-     * media scanner to index it and returns its FileProvider content URI, or null if the copy
-     * fails. No progress is reported on this path, and a missing source file throws
-     * FileNotFoundException before any stream exists to close.
+     * Copies the finished video file into a folder under the public Movies directory, reporting
+     * progress to copyStreamListener, asks the media scanner to index it and returns its
+     * FileProvider content URI, or null if the copy fails. The bytes go to a hidden pending
+     * sibling that is renamed to filename only after the copy succeeds, so a failed save leaves
+     * nothing behind. A missing source file throws FileNotFoundException before any stream exists
+     * to close.
      */
     @SuppressWarnings("deprecation")
-    private static Uri saveVideoToLegacyStorage(Context context, File newVideoFilePath, String filename, String directory)
+    private static Uri saveVideoToLegacyStorage(Context context, File newVideoFilePath, String filename, String directory,
+                                                CopyStreamListener copyStreamListener)
             throws FileNotFoundException
     {
         File moviesDirectory = FileUtils.getMoviesDirectory(directory);
         File videoFile = new File(moviesDirectory, filename);
+        File pendingFile = createPendingFile(videoFile);
         InputStream inputStream = new FileInputStream(newVideoFilePath);
         OutputStream outputStream = null;
-        boolean copied;
+        boolean copied = false;
         try {
             // The output stream is opened inside the try, so the input stream is still closed if
             // opening the output fails.
-            outputStream = new FileOutputStream(videoFile);
-            copied = copyStream(inputStream, outputStream);
+            outputStream = new FileOutputStream(pendingFile);
+            copied = copyStreamWithProgress(inputStream, outputStream, copyStreamListener);
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
-        }
-
-        if (copied) {
-            Uri fileUri = Uri.fromFile(videoFile);
-            Uri result  = FileUtils.getFileUri(context, videoFile);
-
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-
-            return result;
-        }
-
-        return null;
+            if (!copied)
+                discardPendingFile(pendingFile);
+        }
+
+        if (!copied || !publishPendingFile(pendingFile, videoFile)) {
+            return null;
+        }
+
+        Uri fileUri = Uri.fromFile(videoFile);
+        Uri result  = FileUtils.getFileUri(context, videoFile);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+
+        return result;
     }
 
 
@@ -362,15 +375,15 @@
 
     /**
      * Splits by API level the same way saveWatermarkImage does, saving into WatermarkVideos under
-     * Movies with a Watermark_<timestamp>.mp4 name. copyStreamListener is used only on API Q and
-     * later.
+     * Movies with a Watermark_<timestamp>.mp4 name. copyStreamListener receives progress on both
+     * paths.
      */
     public static Uri saveWatermarkVideo(Context context, File newVideoFilePath, CopyStreamListener copyStreamListener) throws IOException {
         String filename = createWatermarkFileName("mp4");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return saveVideoToMediaStore(context, newVideoFilePath, "video/mp4", filename, "WatermarkVideos", copyStreamListener);
         } else {
-            return saveVideoToLegacyStorage(context, newVideoFilePath, filename, "WatermarkVideos");
+            return saveVideoToLegacyStorage(context, newVideoFilePath, filename, "WatermarkVideos", copyStreamListener);
         }
     }
 
@@ -684,6 +697,41 @@
                 extension);
     }
 
+    /**
+     * Returns the hidden sibling that legacy saves write into before publishing target, the file
+     * system counterpart of IS_PENDING; the leading dot keeps the media scanner from indexing it.
+     */
+    private static File createPendingFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".pending");
+    }
+
+    /**
+     * Deletes pending if it exists; a failed delete is only logged, so this is safe in a finally.
+     */
+    private static void discardPendingFile(File pending) {
+        if (pending.exists() && !pending.delete()) {
+            Timber.d("Cannot delete pending file %s", pending.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames the finished pending file onto target, replacing any file already there as the
+     * previous direct write did. Returns false and discards pending when that fails.
+     */
+    private static boolean publishPendingFile(File pending, File target) {
+        if (target.exists() && !target.delete()) {
+            Timber.d("Cannot replace existing file %s", target.getAbsolutePath());
+            discardPendingFile(pending);
+            return false;
+        }
+        if (!pending.renameTo(target)) {
+            Timber.d("Cannot rename %s to %s", pending.getAbsolutePath(), target.getAbsolutePath());
+            discardPendingFile(pending);
+            return false;
+        }
+        return true;
+    }
+
     public static File getFilesDirectory() {
         return AppLoader.appContext.getFilesDir();
     }
